The splash ad load-start event builder offers setEventId and setCreateAt, but build() throws both values away and stamps a fresh id and the current time. A caller cannot rebuild or re-send an event under the id and time it was first recorded with. Calling build() a second time also gives an event that may already have been sent a new identity, so downstream de-duplication cannot work. build() should generate an id and a timestamp only when the caller did not supply them, and should leave an event that already has them unchanged.

Today build() does four things in a fixed order. It sets mParams.create_at to DataUtils.now() and mParams.event_id to EventIdUtils.id(), without any condition. Then it writes event_id, create_at and category into datas and returns mParams. A comment inside build() says outright that these writes override any earlier setEventId or setCreateAt entry. The doc comments on setEventId and setCreateAt admit that the stored value "does not survive build()" and that the call "has no effect on a built event". So two public setters, both declared by IEventBuilder and marked @Override, are dead the moment the event is built.

That is a real defect and not only an odd API. The event's identity is event_id, and its client-side time is create_at. If a caller records an event, holds it, and later has to rebuild it to retry a send, it cannot keep the original id. The server then sees two distinct events for one ad fetch. The same thing happens inside one builder. The build() doc notes that a second call gives the same object a new event_id and create_at. So an object that was already serialized and queued silently changes identity, and its toJson output changes too, because datas is overwritten.

The fix I want is narrow. build() fills in event_id and create_at only when they are missing. A value supplied through the setter wins. A value stamped by an earlier build() also counts as present, so repeated calls are idempotent for these two keys. category is still written on every build, because it is a constant and writing it again is harmless.

I need to decide what "missing" means. The setters already reject null with requireNonNull, so a field can be null only when the setter was never called. An empty string passes the setter, though, and an empty event id or timestamp is worthless downstream. I treat an empty string the same as absent, and build() generates a value in its place. The check lives in a small private static helper inside Builder, so both conditions read the same way and the rule is stated once. I keep it inside Builder and not on the event class, because only the builder stamps values.

I considered another route: make the setters themselves do nothing, or drop them. That would break the IEventBuilder contract, which the @Override annotations show they implement, and other event types probably share that interface. It would also leave the re-stamping on a second build() in place. I also considered having build() return a fresh copy each time, so reuse would not mutate the earlier result. That is a copy mechanism, a different concern, and it would not make the setters work. The builder() doc still warns that reusing one builder changes the first event, and that stays true and unchanged.

The datas writes in build() stay as they are. When the caller supplied event_id, datas already holds that same value from the setter, and writing it again puts the identical string back. When build() generated the value, the write is what makes it show up in toJson. In both cases the map and the fields agree after build(), and that is what the getters and toJson rely on.

Here is an example. Take builder().setAdUnitId("u1").setEventId("e1").setCreateAt("t1").build(). Under the present lines, the result's getEventId() returns whatever EventIdUtils.id() produced, and getCreateAt() returns DataUtils.now(). The JSON carries those generated values, and "e1" and "t1" are lost. Under the new lines, getEventId() is "e1" and getCreateAt() is "t1". The JSON holds ad_unit_id "u1", event_id "e1", create_at "t1" and category "splash_ad_load_start".

A second example covers repeated builds. Take Builder b = builder().setAdUnitId("u1") and call b.build() twice. Today the second call replaces event_id with a new generated id and create_at with a later now(), on the very object returned the first time. With the change, the first call generates both values. The second call finds them present and leaves them alone, so both calls return the same object with the same id and time.

There are edge cases to check. setEventId("") followed by build() still yields a generated id, exactly as today, so an empty value never reaches the JSON for these two keys. Passing null still throws NullPointerException with the same message, since the setters do not change. A caller who sets only the id gets a generated time, and the reverse also holds, because the two fields are checked independently. I also keep the order, with create_at before event_id, as it is now. No caller can observe the order, but there is no reason to disturb it.

Several comments become false and have to be mended. The file header says build() assigns event_id and create_at from EventIdUtils.id() and DataUtils.now(). That now needs the "when unset or empty" qualifier. The getEventId doc claims any value passed before build() is replaced. The getCreateAt doc says the value is the time build() ran. The setEventId and setCreateAt docs describe the overwrite. The build() doc mentions re-stamping, and the inline comment talks about overriding setter entries. Each of these gets rewritten to describe the new rule. The toJson doc example, with only setAdUnitId called, stays accurate, because build() still generates both values there.

Visible behaviour changes in only two ways: supplied ids and times are honoured, and a repeated build() no longer re-stamps. No key names change, and category stays the same. The JSON shape stays the same, and so do the exceptions. A caller that never touches setEventId or setCreateAt and builds once sees exactly what it sees today. That is almost certainly the common path, since no other code in the program seems to call this event directly.

A test should cover four cases. First, build() keeps "e1" and "t1" when both are supplied, in the getters and in toJson. Second, build() generates non-empty values when neither is supplied. Third, an empty string passed to either setter is replaced by a generated value. Fourth, two build() calls on one builder return the same event_id and create_at.

@@ -1,8 +1,9 @@
 /*
  * Records the start of a splash ad fetch and serializes it as JSON built from an internal map. A
  * caller gets a Builder from builder() and chains setters. Each setter fills a field and also puts
- * the value under its snake_case key in datas. build() then assigns event_id and create_at from
- * EventIdUtils.id() and DataUtils.now(), and adds category. This event has no result fields such
+ * the value under its snake_case key in datas. build() then fills in event_id and create_at from
+ * EventIdUtils.id() and DataUtils.now() only when the caller left them unset or empty, and adds
+ * category. This event has no result fields such
  * as a code, message or network details, only the device, channel and ad-slot context. Setters
  * throw NullPointerException on null, except imei1, imei2 and oaid, which ignore null.
  */
@@ -37,8 +38,8 @@
    //事件ID|Event ID
    private String event_id;
    /**
-    * Returns the id that build() set from EventIdUtils.id(). Any value passed to setEventId before
-    * build() is replaced.
+    * Returns the id passed to setEventId, or the one build() generated from EventIdUtils.id() when
+    * none (or an empty one) was supplied. A later build() keeps this id.
     */
    @Override
    public String getEventId() {
@@ -110,7 +111,8 @@
    //客户端创建时间|Client creation time
    private String create_at;
    /**
-    * Holds the DataUtils.now() value taken at the moment build() ran.
+    * Holds the time passed to setCreateAt, or the DataUtils.now() value taken when build() first
+    * ran if none (or an empty one) was supplied.
     */
    @Override
    public String getCreateAt() {
@@ -199,8 +201,9 @@
       }
 
       /**
-       * Throws NullPointerException("event_id null") on null. A stored id does not survive
-       * build(), which always assigns its own.
+       * Throws NullPointerException("event_id null") on null. A non-empty id is kept by build(),
+       * which generates one only when none was supplied, so an event can be rebuilt under an id
+       * recorded earlier.
        */
       @Override
       public Builder setEventId(String event_id) {
@@ -341,8 +344,8 @@
       }
       
       /**
-       * The stored time is replaced in build() by DataUtils.now(), so this call has no effect on a
-       * built event.
+       * A non-empty time is kept by build(). DataUtils.now() is used only when this setter was
+       * never called or was given an empty string.
        */
       @Override
       public Builder setCreateAt(String create_at) {
@@ -421,19 +424,32 @@
 
       /**
        * Stamps the event and returns the builder's internal instance, which the builder keeps
-       * changing if it is reused. A second call to build() gives the same object a new event_id
-       * and create_at.
+       * changing if it is reused. event_id and create_at are generated only when missing or empty,
+       * so values from setEventId and setCreateAt are kept, and a second call to build() leaves
+       * the id and time of an already built event unchanged.
        */
       @Override
       public SplashAdLoadStartEvent build() {
-         mParams.create_at = DataUtils.now();
-         mParams.event_id = EventIdUtils.id();
-         // These keys are written after the fields are set, so they override any earlier
-         // setEventId or setCreateAt entry in datas.
+         if (isMissing(mParams.create_at)) {
+            mParams.create_at = DataUtils.now();
+         }
+         if (isMissing(mParams.event_id)) {
+            mParams.event_id = EventIdUtils.id();
+         }
+         // Written after the fields are settled, so datas always matches the fields: either the
+         // caller's values or the ones generated above.
          mParams.datas.put("event_id", mParams.event_id);
          mParams.datas.put("create_at", mParams.create_at);
          mParams.datas.put("category", mParams.category);
          return mParams;
       }
+
+      /**
+       * True when build() has to generate the value itself: it was never set, or set to an empty
+       * string that carries no identity or time.
+       */
+      private static boolean isMissing(String value) {
+         return value == null || value.isEmpty();
+      }
    }
 }
